A voice recording runs until someone calls stop. Chat-style voice messages usually have a length cap, and today a caller has to enforce it with its own timer. Wall-clock timers fire late or early, so the resulting files overshoot or fall short.

Let callers give the recorder an optional maximum length in milliseconds before starting. When that much audio has been captured, the recording should end by itself: the file holds no audio past the limit, the microphone is released, and the usual completed callback arrives. With no limit set, or with zero or a negative value, recording behaves as it does now.

The read loop in writeAudioDataToFile runs under the condition isRecording() && !mErrorOnStop. Apart from read, header and write failures, nothing inside it ends a recording, and nothing there knows how much audio has gone by. If nobody asks for a stop, the loop keeps reading and the file keeps growing. The cap therefore has to come from outside, and the only tool a caller has for it is a clock.

A clock is a poor measure here. The start is posted to mThreadExecutor, so startRecording returns before the recorder runs, and the file header is written only on the first good read. A timer armed next to the startRecording call measures queueing and device start-up along with the audio. The stop is late in the other direction as well, because after the loop one more read collects whatever the recorder still holds. The loop is the one place that sees the exact byte count, so I put the limit there.

The arithmetic is simple because the format is fixed. At RECORDER_SAMPLERATE, which is 16000 mono samples a second, and two bytes per sample, one millisecond is 32 bytes. I compute the limit as a long, so a very large millisecond value cannot overflow in the multiplication. The result is always a multiple of 32, so the cut never splits a 16-bit sample.

The limit belongs to one recording, so I take its value when startRecording is called and hand it over together with the path and the audio source. If I read the setting later, on the executor, a setter call made after the start could change a recording that is already queued. startRecordingInner stores the byte limit only after its isRecording() check, so a start that is ignored because a recording is running leaves the running one's limit alone.

Inside the loop I keep a running count of PCM bytes. When the count plus the current read reaches the limit, I shorten length to what is left and mark the limit as reached. Take a limit of 1000 ms, which is 32000 bytes, and reads of 5760 bytes. Five reads bring the count to 28800. Today the sixth read is written whole, giving 34560 bytes, and reading goes on. With the limit, the sixth read is cut to 3200 bytes, the total is exactly 32000, and the loop ends.

The comparison is greater-or-equal on purpose. With the same 32000-byte limit and reads of 3200 bytes, the tenth read lands exactly on it. A strict comparison would let the loop go round again and take an eleventh read of which zero bytes may be kept. With greater-or-equal the tenth read is kept whole and is also the last, so the number of bytes passed on is always above zero.

The final piece also has to be flushed. writeAudioDataToOpus takes a force flag, and the existing comment after the loop says it flushes the data plus any partial frame left in mFileBuffer. Passing limitReached as that flag sends the shortened data and any leftover out together. I prefer this to leaving the flush to the code after the loop, because that code reads from mRecorder first. At that moment the recorder is probably still running, so it would append audio past the limit. That block is now skipped when the limit ended the loop, while an ordinary stop still goes through it.

Leaving the loop is not enough, since the AudioRecord would go on holding the microphone. The worker should not stop it directly, because starts and stops are serialised on mThreadExecutor and a stop from another thread could collide with one that the caller has just made. So the worker posts the stop to the same executor. It does so before writeAudioDataToFile returns, hence before completion is reported. If a completed listener immediately starts a new recording, that start is queued behind the stop and is not dropped as a start during a running recording.

Posting brings one risk of its own. The caller may already have queued a stop and a fresh start by the time the worker reaches the limit, and a late automatic stop would then kill the new recording. I keep a reference to the recorder taken before the loop, and the posted task acts only if mRecorder is still that object and is recording. If the caller's own stop gets there first, the task does nothing, so it does not enter stopRecordingInner in the state that this method treats as an error.

Failures keep their present meaning. If the write of the last piece returns false or throws, is_success is false and the loop breaks before the limit branch, so no automatic stop is posted and the outcome is a failure as with any other write. Only a successful last write takes the new path, and it returns true, which should lead to the completed callback. I see no need for a separate listener: completion already tells the caller that the file is done.

Existing callers are unaffected. AudioMagicianImpl starts with a path and an audio source, and that signature stays. The setting defaults to 0, the byte limit is then 0, and the check for a value above zero keeps limitReached false, so the force flag is false in the loop as it is now. Negative values fall under the same check, which is why the setter needs no validation.

A test should feed reads of known sizes and add up the bytes handed to the encoder: 32000 for a 1000 ms limit, both with 5760-byte reads that overshoot and with 3200-byte reads that hit it exactly. It should check that completion arrives once and that the recorder is released with no stop from the caller. A 60 ms limit, 1920 bytes, is worth adding because it ends on the very first read of 5760, and the prepared callback must still come before the completed one. A last case should start again from the completed listener and confirm that the second recording survives.

@@ -60,6 +60,14 @@
 	 * read and reset it, hence the atomic.
 	 */
 	private AtomicInteger mLastMaxValue = new AtomicInteger(0);
+	/**
+	 * Limit in milliseconds for the recordings started from now on; zero or less means no limit.
+	 */
+	private int mMaxDurationMs = 0;
+	/**
+	 * The limit of the current recording in bytes of PCM, fixed when that recording starts.
+	 */
+	private long mMaxPcmBytes = 0;
 	/**
 	 * Bound to the looper of the thread that constructs the recorder, so every listener callback
 	 * runs there.
@@ -228,7 +236,21 @@
 		}
 	}
 
-	private void startRecordingInner(String filePath, int audioSource) {
+	/**
+	 * Stops and releases the given recorder on the executor, in turn with the caller's own starts
+	 * and stops. Does nothing if the caller has stopped it or started another one in the meantime.
+	 */
+	private void postStopAtMaxDuration(final AudioRecord recorder) {
+		mThreadExecutor.postRunnable(new Runnable() {
+			public void run() {
+				if (mRecorder == recorder && isRecording()) {
+					stopRecordingInner();
+				}
+			}
+		});
+	}
+
+	private void startRecordingInner(String filePath, int audioSource, int maxDurationMs) {
 		System.currentTimeMillis();
 
 		// Ignores a start while a recording is already running.
@@ -243,6 +265,9 @@
 		mBufferSize = AudioRecord.getMinBufferSize(
 				RECORDER_SAMPLERATE, RECORDER_CHANNELS,
 				RECORDER_AUDIO_ENCODING) / 1920 * 1920 + 1920;
+
+		// Two bytes per sample. Example: 1000 ms gives 32000 bytes.
+		mMaxPcmBytes = (long) maxDurationMs * RECORDER_SAMPLERATE * 2 / 1000;
 
 		mFilePath = filePath;
 		mRecorder = new AudioRecord(
@@ -376,6 +401,9 @@
 
 		final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mBufferSize);
 
+		final AudioRecord recorder = mRecorder;
+		long pcmBytes = 0;
+		boolean limitReached = false;
 		boolean is_success = true;
 		mFileBuffer.clear();
 		while (isRecording() && !mErrorOnStop) {
@@ -396,6 +424,14 @@
 				break;
 			}
 
+			// The read that reaches the maximum duration is cut to what still fits, so length stays
+			// above zero and the file never holds audio past the limit.
+			if (mMaxPcmBytes > 0 && pcmBytes + length >= mMaxPcmBytes) {
+				length = (int) (mMaxPcmBytes - pcmBytes);
+				limitReached = true;
+			}
+			pcmBytes += length;
+
 			byteBuffer.limit(length);
 
 			try {
@@ -418,7 +454,8 @@
 					postPrepared();
 				}
 
-				is_success = writeAudioDataToOpus(byteBuffer, false);
+				// At the limit this is the last write, so it also flushes any partial frame.
+				is_success = writeAudioDataToOpus(byteBuffer, limitReached);
 			} catch (Throwable e) {
 				is_success = false;
 				popLog("writeAudioDataToOpus exception:" + e.toString());
@@ -428,12 +465,20 @@
 			if (!is_success) {
 				break;
 			}
+
+			// Queued before completion is reported, so a start made from onCompleted runs after
+			// this stop.
+			if (limitReached) {
+				postStopAtMaxDuration(recorder);
+				break;
+			}
 		}
 
 		// After the recorder stops, one more read collects what it still holds. forceWrite then
 		// flushes that data plus any partial frame left in mFileBuffer; errors here are only
-		// logged.
-		if (is_success && mRealStarted) {
+		// logged. At the maximum duration everything is flushed already, and another read would
+		// only add audio past the limit.
+		if (is_success && mRealStarted && !limitReached) {
 			byteBuffer.clear();
 			int lastLength = mRecorder.read(byteBuffer, mBufferSize);
 			byteBuffer.limit(Math.max(lastLength, 0));
@@ -534,6 +579,16 @@
 				&& mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 	}
 
+	/**
+	 * Limits the length of recordings started after this call. Once that much audio is captured,
+	 * the recording stops by itself, releases the recorder and reports onCompleted.
+	 *
+	 * @param maxDurationMs the limit in milliseconds; zero or less means no limit, the default
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+
 	public void setOnCompletedListener(OnCompletedListener listener) {
 		mOnCompletedListener = listener;
 	}
@@ -552,9 +607,11 @@
 	 */
 	public void startRecording(final String filePath, final int audioSource) {
 		mStartTime = System.currentTimeMillis();
+		// Taken here, so a later setMaxDuration call does not affect this recording.
+		final int maxDurationMs = mMaxDurationMs;
 		mThreadExecutor.postRunnable(new Runnable() {
 			public void run() {
-				startRecordingInner(filePath, audioSource);
+				startRecordingInner(filePath, audioSource, maxDurationMs);
 			}
 		});
 	}
